The map settings command can only change opacity or colour for one category at a time. Someone who wants every map layer at 40 percent, or every layer in one colour, has to type the same command once per category and read back one echo each time. Add an "all" target under both opacity and colour that applies the value to every category in one go. Each category's result should still be reported on its own line. The single-category forms must keep working exactly as they do now.

Today the opacity and colour branches are built inside one loop over MapSettingsCommand.Category.values(). Each category becomes a lowercased literal. Under opacity it takes a "percent" integer argument bounded 0 to 100, and under colour it takes one literal per RoutesConfig.MapColor constant. Every leaf calls a single MapSettingsCommand method for one category and echoes the returned string through say, which returns 1. Nothing in the tree addresses more than one category. Resetting the whole map to a uniform look therefore costs one command per category, and it grows as categories are added to the enum.

For example, "opacity all 40" under the root literal does not parse today, assuming no category lowers to "all". Brigadier stops at the unknown literal and nothing changes. Afterwards the same input runs MapSettingsCommand.opacity(cat, 40) for every category in enum order. It sends each returned string as its own success message and reports one success per category. Likewise, "colour all" followed by a colour name calls MapSettingsCommand.colour(cat, c) for every category with that same c.

I apply the change through the existing per-category entry points instead of adding a bulk method to MapSettingsCommand. This class is only the NeoForge wiring, and opacity(cat, percent) and colour(cat, c) are the calls it already makes, so whatever validation or persistence they do runs unchanged for each category. A bulk method would also mean touching another file, and any other loader front end that shares MapSettingsCommand would probably have to follow. One consequence is that settings are probably written once per category rather than once overall. That is acceptable for a command typed by hand.

For the echo, I call say once per category and add up its return values. I do not join the strings into one message. say already sends through sendSuccess with broadcasting off, so each result arrives as a normal line and I avoid relying on how chat renders embedded newlines. Adding up the 1s gives Brigadier a result equal to the number of categories. The single-category leaves still return 1, so their behaviour is untouched.

The one real edge case is a name clash. If a Category constant ever lowers to "all", Brigadier's addChild merges a second literal of the same name into the existing node. Under opacity both literals carry a "percent" argument child, so those merge as well, and the later command replaces the earlier one. One of the two meanings would silently disappear. So I register the all target only when no category lowers to that literal, using a small hasCategoryNamed check that compares lowercased names the same way the loop builds them. The all branches are attached before the per-category loop. Today that order makes no difference because the names differ, and with the guard in place the order can never decide which meaning wins. The target name lives in one private constant, ALL, so both branches and the guard agree on it.

The colour all branch needs its own loop over MapColor, one leaf per colour. Each lambda captures that iteration's c, the same capture pattern the existing nested loop relies on. This adds one leaf per colour on top of the per-category leaves. The comment inside the nested loop currently says the number of colour leaves is the product of the two enum sizes, which becomes false, so I narrow it to the per-category colour leaves. The header comment also describes subcommands as acting per category, so I extend it to mention the all target and that it echoes one line per category.

The new helpers opacityAll and colourAll go beside say at the bottom of the class. They take the source plus the parsed value, which keeps the lambdas in the tree as short as the existing ones. Everything still has to be attached before event.getDispatcher().register(root), and it is, because the all branches hang off opacity and colour before those are attached to root. No new imports are needed: Locale, Commands, IntegerArgumentType and LiteralArgumentBuilder are all already in use. The listener registration in the client setup, which passes MapSettingsCommandNeoForge::register, keeps working because register's signature does not change.

If the Category enum were ever empty, opacityAll and colourAll would send nothing and return 0. The per-category loop would register nothing either, so the command would do nothing useful, though that is not a realistic configuration. The 0 to 100 bound on percent is reused verbatim, so "opacity all 101" is rejected by the argument parser just as "opacity foo 101" is today, before any category is touched.

A test should dispatch "opacity all" with some percent and check that opacity was called once for every category with that value, that the command returns the category count, and that one success message arrived per category. The same check applies to "colour all" with a colour. The test should also confirm that a per-category command such as "opacity foo 40" still returns 1 and touches only that category. Finally, with a fake enum containing an ALL constant, it should confirm that "opacity all" resolves to the category's own leaf rather than a merged node.

@@ -1,10 +1,11 @@
 /*
  * Builds a client-side command tree for map settings and registers it when NeoForge fires the
  * client command registration event. Running the bare root literal opens the settings screen.
- * Subcommands list settings, switch painting on or off, set opacity or colour per category, and
- * pick a waypoint grouping. Each leaf calls MapSettingsCommand and echoes the returned string
- * through say, and most literals come from enum constant names in lower case, so renaming a
- * constant changes the command syntax.
+ * Subcommands list settings, switch painting on or off, set opacity or colour per category or
+ * for all categories at once, and pick a waypoint grouping. Each leaf calls MapSettingsCommand
+ * and echoes the returned string through say, and most literals come from enum constant names in
+ * lower case, so renaming a constant changes the command syntax. The all target applies its value
+ * to every category in turn and echoes one line per category.
  */
 package com.callaria.neoforge;
 
@@ -21,6 +22,9 @@
 import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
 
 public final class MapSettingsCommandNeoForge {
+    /** Target literal that applies opacity or colour to every category at once. */
+    private static final String ALL = "all";
+
     private MapSettingsCommandNeoForge() {}
 
     public static void register(RegisterClientCommandsEvent event) {
@@ -38,6 +42,21 @@
 
         LiteralArgumentBuilder<CommandSourceStack> opacity = Commands.literal("opacity");
         LiteralArgumentBuilder<CommandSourceStack> colour = Commands.literal("colour");
+        // The all target is skipped if a category already lowers to the same literal, because
+        // Brigadier would merge the two nodes and one of them would lose its command.
+        if (!hasCategoryNamed(ALL)) {
+            opacity.then(Commands.literal(ALL)
+                    .then(Commands.argument("percent", IntegerArgumentType.integer(0, 100))
+                            .executes(ctx -> opacityAll(ctx.getSource(),
+                                    IntegerArgumentType.getInteger(ctx, "percent")))));
+
+            LiteralArgumentBuilder<CommandSourceStack> allColours = Commands.literal(ALL);
+            for (RoutesConfig.MapColor c : RoutesConfig.MapColor.values()) {
+                allColours.then(Commands.literal(c.name().toLowerCase(Locale.ROOT))
+                        .executes(ctx -> colourAll(ctx.getSource(), c)));
+            }
+            colour.then(allColours);
+        }
         // Each category gets one opacity branch and one colour branch, and each lambda captures
         // this iteration's cat. For example, a constant FOO yields "opacity foo <percent>" and
         // "colour foo <colour>".
@@ -51,7 +70,7 @@
 
             LiteralArgumentBuilder<CommandSourceStack> byCat = Commands.literal(name);
             // The nested loop creates one leaf per pair of category and colour, so the number of
-            // colour leaves is the product of the two enum sizes.
+            // per-category colour leaves is the product of the two enum sizes.
             for (RoutesConfig.MapColor c : RoutesConfig.MapColor.values()) {
                 byCat.then(Commands.literal(c.name().toLowerCase(Locale.ROOT))
                         .executes(ctx -> say(ctx.getSource(), MapSettingsCommand.colour(cat, c))));
@@ -81,4 +100,34 @@
         source.sendSuccess(() -> Component.literal(message), false);
         return 1;
     }
+
+    /**
+     * Applies one opacity to every category and echoes each result on its own line. Returns the
+     * number of categories so Brigadier sees one success per category.
+     */
+    private static int opacityAll(CommandSourceStack source, int percent) {
+        int count = 0;
+        for (MapSettingsCommand.Category cat : MapSettingsCommand.Category.values()) {
+            count += say(source, MapSettingsCommand.opacity(cat, percent));
+        }
+        return count;
+    }
+
+    /** Applies one colour to every category, with the same echo and result as opacityAll. */
+    private static int colourAll(CommandSourceStack source, RoutesConfig.MapColor c) {
+        int count = 0;
+        for (MapSettingsCommand.Category cat : MapSettingsCommand.Category.values()) {
+            count += say(source, MapSettingsCommand.colour(cat, c));
+        }
+        return count;
+    }
+
+    private static boolean hasCategoryNamed(String name) {
+        for (MapSettingsCommand.Category cat : MapSettingsCommand.Category.values()) {
+            if (cat.name().toLowerCase(Locale.ROOT).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
